The backup container screen shows progress as soon as its view is created, and that progress goes away only when the model reports a state. If the model never reports one, the user is left looking at the progress with no explanation. Whoever builds the presenter should be able to set an optional time limit on that wait. When the limit passes with no state, the progress should go away and the error about backup settings failing to load should appear. A state that arrives later must still be handled, and presenters built as today must behave as they do now.

onViewCreated starts the model, calls showProgress on the view and then subscribes to the model's state stream. The hideProgress call sits at the top of renderState, so hiding the progress depends on a state arriving. A model that stays silent, because a request hangs or a stream completes empty, leaves the progress on screen for as long as the view lives. Nothing in the presenter bounds that wait.

The presenter is the right place for a bound, because it is the one that puts the progress up and knows when the first state takes it down. The view only does as it is told. The model could have its own timeout, but the promise being kept here is about the screen, and it should hold whatever the model does.

I make the limit optional through a second constructor that takes a duration in milliseconds and a Scheduler. The existing two-argument constructor delegates to it with a null scheduler, which means no limit, so code that builds the presenter today gets the same behaviour. I do not pick a default duration: how long is reasonable depends on what the model does, and imposing a number would change the screen for everyone.

Putting RxJava's timeout operator on the state stream looks tempting, but it fits badly. In its plain form it limits the gap between every pair of items, so a quiet stream would fail long after a good first state. It also ends the subscription when it fires, and a slow but valid destination would then be lost. A separate Completable.timer leaves the state subscription alone, so a late state still goes through renderState and can still take the user to the right screen.

The order inside onViewCreated matters. The stream may replay a state synchronously on subscription, so the timer has to exist before the subscription is made. Then renderState cancels a timer that is already running. Started afterwards, the timer would survive an immediate state and later put an error over a screen that had already got its answer. For the same reason cancelling comes first in renderState, for every state, including one without a destination: each of them hides the progress, so there is no more waiting to limit.

onViewDestroyed has to cancel the timer too, otherwise it could call into a view that is gone. The timer's callback touches the view, so the scheduler passed in must deliver on the main thread, and I say so in the constructor comment. Taking the scheduler as a parameter also spares this class a dependency on a particular Android scheduler and lets a test control time.

Take a limit of 10000 and a model that never emits. Under the present lines the view receives showProgress and nothing more. With the limit it receives showProgress, then at 10000 ms hideProgress followed by showCantLoadBackupSettingsError. If a state arrives at 3000 ms instead, renderState disposes the timer and nothing happens at 10000 ms. If the state arrives at 12000 ms, the error has already been shown, and the state is then rendered in the usual way, with a second hideProgress that should be harmless.

One consequence I accept is that a late state which is itself an error probably shows the same message a second time. Suppressing it would need a flag recording that the limit was reached, and the repeat is at least truthful. Whether the view shows that message in a way that stacks still has to be checked. I also leave a stream that fails with an exception as it is, since that is a different problem from one that says nothing.

Tests should use a TestScheduler and a subject standing in for the state stream. They should pin down that the error appears at the limit and not before it, that a state emitted earlier or replayed on subscription prevents it, that destroying the view prevents it, and that a state after the limit is still rendered. One more case should build the presenter with two arguments, never emit, and confirm that the view sees only showProgress. The opening comment of the class gets a sentence about the limit, since it describes when the error is shown and what onViewDestroyed cleans up.

@@ -2,29 +2,53 @@
  * Presenter for the backup container screen. It shows progress while the model works out the
  * destination, then navigates there or shows an error. onViewCreated starts the model and
  * subscribes to its state stream, and onViewDestroyed stops the model and disposes that
- * subscription, so the two calls must be paired.
+ * subscription, so the two calls must be paired. With a progress limit, the error is also shown
+ * when the model reports no state in time; onViewDestroyed cancels that limit as well.
  */
 package com.belnonex.evmelix.views.backup.container_screen;
 
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
 public class BackupScreenPresenter implements BackupScreen.Presenter {
 
     private final BackupScreen.Model model;
     private final BackupScreen.View view;
+    private final long progressLimitMillis;
+    private final Scheduler progressLimitScheduler;
     private Disposable subscription;
+    private Disposable progressLimit;
 
     public BackupScreenPresenter(BackupScreen.Model model, BackupScreen.View view) {
+        this(model, view, 0, null);
+    }
+
+    // Shows the error if the model reports no state within progressLimitMillis. The scheduler has
+    // to deliver on the main thread, because the view is called from it. A null scheduler means
+    // that there is no limit.
+    public BackupScreenPresenter(
+            BackupScreen.Model model,
+            BackupScreen.View view,
+            long progressLimitMillis,
+            Scheduler progressLimitScheduler
+    ) {
         this.model = model;
         this.view = view;
+        this.progressLimitMillis = progressLimitMillis;
+        this.progressLimitScheduler = progressLimitScheduler;
     }
 
     @Override
     public void onViewCreated() {
         model.onStart();
         view.showProgress();
+        // Started before subscribing, so that a state emitted at once can cancel it.
+        startProgressLimit();
         // distinctUntilChanged drops a state that equals the one before it, so a repeated
         // identical result causes no second navigation. The first emitted state always passes.
         subscription = model
@@ -36,12 +60,34 @@
     @Override
     public void onViewDestroyed() {
         model.onStop();
+        cancelProgressLimit();
         if ((subscription != null) && (!subscription.isDisposed())) {
             subscription.dispose();
         }
     }
 
+    private void startProgressLimit() {
+        if (progressLimitScheduler != null) {
+            progressLimit = Completable
+                    .timer(progressLimitMillis, TimeUnit.MILLISECONDS, progressLimitScheduler)
+                    .subscribe(this::onProgressLimitReached);
+        }
+    }
+
+    private void cancelProgressLimit() {
+        if ((progressLimit != null) && (!progressLimit.isDisposed())) {
+            progressLimit.dispose();
+        }
+    }
+
+    private void onProgressLimitReached() {
+        // The state subscription stays active, so a late state is still rendered.
+        view.hideProgress();
+        view.showCantLoadBackupSettingsError();
+    }
+
     private void renderState(BackupScreen.Model.State newState) {
+        cancelProgressLimit();
         // Every state hides the progress shown in onViewCreated, including a state without a
         // destination.
         view.hideProgress();
